When setBadgeCount is dispatched with a count that is missing, null or not an integer, the service is told to set the badge to 0 and the caller gets code 0 and "ok". A misspelled key therefore wipes the badge and looks like success. Callers should be able to pass an optional boolean `strict` in params. When it is true, an unusable count must leave the service uncalled and come back as the existing -3 error, with a message saying whether count was missing or what it contained. Calls without `strict` must behave exactly as they do today.

The setBadgeCount branch reads its argument with params["count"]?.jsonPrimitive?.intOrNull ?: 0. That one expression merges several situations: the key is absent, the value is JSON null, the text is not a number, or the number is not an integer. All of them become 0, and 0 is also a perfectly valid count, meaning an empty badge. After the service call the branch reports 0, "ok" and a null payload, so nothing in the result tells the caller that the number it sent was never used.

The fallback itself is deliberate. The comment on the object says that a missing count is treated as 0, and the comment beside the call lists the inputs that end up there. Some callers probably depend on it and send no count to empty the badge. Rejecting such calls by default would change results for them, so the stricter behaviour has to be something a caller asks for. A boolean key in params fits that. KmmServiceDispatcher already passes params to dispatch as one object, so a new key needs no change to the signature of dispatch or to that call.

I also consider a separate method name for the strict variant, but it would be a second name for the same service call, and the object describes itself as dispatching seven methods. A flag keeps that number true. For the failure I reuse -3 and do not introduce a new code. The branch already has a catch that turns any Throwable into -3 with the prefix "dispatch error in 'setBadgeCount': " followed by the exception's message. Throwing IllegalArgumentException while the count is being read gives the caller that format for free. A new number might already mean something else in another dispatcher, and I would have to check that first.

Reading the count now involves a decision and two different messages, so I move it into a private function and leave the branch with a single call. Because the argument is evaluated before svc.setBadgeCount runs, a rejected count never reaches the service, and the badge keeps whatever it had. The explanation of how intOrNull treats the various inputs moves along with the code it describes.

Take params of {"count":"abc"}. Today intOrNull gives null, the service receives 0 and the caller sees code 0 with "ok"; without the flag that stays the same. With {"count":"abc","strict":true} the service is not called, and the result is -3 with "dispatch error in 'setBadgeCount': count is not an integer: abc". With {"strict":true} alone, the message ends in "count is missing". With {"count":5,"strict":true} the service receives 5 and the result is "ok", because the flag is consulted only when no integer could be read.

The flag itself needs care. A caller that happens to send a strict key today has it ignored, even if it holds an object. If I read it through jsonPrimitive, an object there would throw and turn a working call into a -3. I therefore use a safe cast to JsonPrimitive and then booleanOrNull, and treat everything except true as off. The cost is that a value such as 1 or "yes" does not enable strict mode, so the comment on dispatch says plainly that only true does.

Two cases stay as they are in both modes. A count that is an object or an array still makes jsonPrimitive throw, which is already reported as -3. A negative integer is still an integer and goes to the service unchanged, since whether it makes sense is a question for the service and not for argument parsing.

Tests should use a fake IBadgeService that records its calls. They should pin down that an absent count, a null, "abc" and 3.5 each deliver 0 without the flag, and that with strict set to true each gives -3 and no recorded call. An explicit count of 0 with strict on must still reach the service, because that is the value the old fallback made ambiguous. One more case should pass an object as strict beside a valid count and expect "ok".

@@ -1,7 +1,8 @@
 /*
  * Translates method names into calls on IBadgeService: six take no arguments and setBadgeCount
- * takes a count from params. None of them returns data. Each success reports code 0, "ok" and a
- * null payload, so a caller learns only whether the call threw.
+ * takes a count, and optionally a strict flag, from params. None of them returns data. Each success
+ * reports code 0, "ok" and a null payload, so a caller learns only whether the call threw or, in
+ * strict mode, whether the count was refused.
  */
 package com.cybelio.kmm.api
 
@@ -10,11 +11,17 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
-/** 按方法名分发 badge 域的 7 个方法；setBadgeCount 缺少 count 时按 0 处理，未知方法返回 -1，调用异常返回 -3。 */
+/** 按方法名分发 badge 域的 7 个方法；setBadgeCount 缺少 count 时默认按 0 处理（strict 为 true 时返回 -3），未知方法返回 -1，调用异常返回 -3。 */
 object IBadgeServiceDispatcher {
     /**
-     * params is read only by setBadgeCount.
+     * params is read only by setBadgeCount, which looks at two keys:
+     * - count: the integer handed to the service.
+     * - strict: optional. Only true switches it on; any other value counts as off. When on, a
+     *   count that is missing or not an integer is reported as -3 and the service is not called.
+     *   When off, such a count is treated as 0.
      */
     @Suppress("UNUSED_PARAMETER")
     fun dispatch(svc: IBadgeService, method: String, params: JsonObject, callback: (DispatchResult) -> Unit) {
@@ -53,11 +60,7 @@
             }
             "setBadgeCount" -> {
                 try {
-                    // intOrNull parses the primitive's content, so {"count":5} and {"count":"5"}
-                    // both give 5. A missing key, JSON null, "abc" or 3.5 all give null and fall
-                    // back to 0. A count that is an object or array makes jsonPrimitive throw,
-                    // reported as -3.
-                    svc.setBadgeCount(params["count"]?.jsonPrimitive?.intOrNull ?: 0)
+                    svc.setBadgeCount(readBadgeCount(params))
                     callback(DispatchResult(0, "ok", null))
                 } catch (t: Throwable) {
                     callback(DispatchResult(-3, "dispatch error in 'setBadgeCount': " + t.message, null))
@@ -84,4 +87,22 @@
             else -> callback(DispatchResult(-1, "method not found: $method", null))
         }
     }
+
+    /** Reads count for setBadgeCount; whatever is thrown here is reported by dispatch as -3. */
+    private fun readBadgeCount(params: JsonObject): Int {
+        // intOrNull parses the primitive's content, so {"count":5} and {"count":"5"} both give 5.
+        // A missing key, JSON null, "abc" or 3.5 all give null. A count that is an object or array
+        // makes jsonPrimitive throw, whether strict is on or not.
+        val count = params["count"]?.jsonPrimitive
+        val parsed = count?.intOrNull
+        if (parsed != null) return parsed
+
+        // The safe cast keeps an object or array under "strict" from failing the call.
+        val strict = (params["strict"] as? JsonPrimitive)?.booleanOrNull ?: false
+        return when {
+            !strict -> 0
+            count == null -> throw IllegalArgumentException("count is missing")
+            else -> throw IllegalArgumentException("count is not an integer: ${count.content}")
+        }
+    }
 }
